An export to a file goes to the path exactly as typed. If someone enters "chart" and picks PNG, the image is written to a file named "chart" with no extension, which other programs then fail to recognise. The controller should be able to add the chosen format's extension when the chosen file has none. This should be an option, so that today's behaviour stays the default for callers that do not ask for it.

When the mode is 0, configureCurrent passes the chosen file to the exporter unchanged as its target. The format is handled separately: it goes into current.format, and nothing connects it to the file name. So whether the written file has an extension depends entirely on what the user typed. The controller is the one place that knows both the file and the chosen format, which makes it the natural place to fill in the missing extension. A dialog or a subclass would have to repeat the same logic.

I want this as an opt-in flag, appendExtension, with a getter and setter, defaulting to false. With the flag off, current.target gets the same file as today. The work goes into a small private helper, targetFile, which configureCurrent calls only in the mode 0 branch. The clipboard branch still sets the target to null. I also leave the file field itself untouched and only change what the exporter receives. Because of that, getFile keeps returning what the user entered, and a subclass that saves the path probably keeps saving the raw entry. It would get the extension appended again on the next export, so that does no harm.

To pick the extension, the helper uses format when it is set. Otherwise it falls back to current.getExtension(), which is the same kind of value addExporter uses to initialise format. If both are null or empty, the file is returned as is. A name counts as already having an extension when its last dot sits after the first character. That means "chart.jpg" and "report.v2" are left alone, while "chart" and a hidden-style ".chart" get the extension. I also never replace an extension the user typed on purpose, even if it differs from the format. Overriding "chart.jpg" to PNG would be worse than trusting the user. The new File is built from getParentFile() and the extended name. A null parent still gives a relative file. I assume format values from ImageExporter are bare names like "png" with no leading dot. That probably holds, since addExporter copies getExtension() straight into format.

Here are some examples with file "/tmp/chart", format "png" and mode 0. Today the target is "/tmp/chart". With the flag on it becomes "/tmp/chart.png". With file "/tmp/chart.jpg" and the flag on, the target stays "/tmp/chart.jpg". With mode 1 the target is null either way. With the flag off, every case matches the current behaviour.

A test should check five things. With the flag off the target is identical to the file. With the flag on an extensionless file gets the format appended. An existing extension is kept. A null file stays null, and mode 1 still yields a null target.

@@ -18,6 +18,7 @@
     private int mode;
     private Exporter current;
     private String format;
+    private boolean appendExtension;
 
     /** Offers the exporter: an image exporter once per image format and once for the clipboard. */
     public void addExporter(Exporter exporter) {
@@ -96,14 +97,36 @@
         this.format = format;
     }
 
+    /** Whether a file chosen without an extension gets the chosen format's extension appended. */
+    public boolean isAppendExtension() {
+        return appendExtension;
+    }
+
+    public void setAppendExtension(boolean appendExtension) {
+        this.appendExtension = appendExtension;
+    }
+
     /** The chosen exporter, set up with the chosen format and target. */
     protected Exporter configureCurrent() {
         if (current != null) {
             if (format != null) {
                 current.format = format;
             }
-            current.target = mode == 0 ? file : null;
+            current.target = mode == 0 ? targetFile() : null;
         }
         return current;
     }
+
+    /** The chosen file, with the format's extension appended when asked for and missing. */
+    private File targetFile() {
+        if (!appendExtension || file == null) {
+            return file;
+        }
+        String extension = format != null ? format : current.getExtension();
+        String fileName = file.getName();
+        if (extension == null || extension.length() == 0 || fileName.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), fileName + "." + extension);
+    }
 }
